The native library loading code is hard to follow because it repeats itself. The branch for a caller-supplied path nests several conditions, and the line reporting each attempt's outcome is written out three times. The library name, its file name and the log tag are retyped as literals throughout, and the network receiver builds the same message twice. A later change to any of these could easily miss a copy. Please remove the repetition and flatten the loading flow, keeping the load order, the log texts, the exceptions and the public methods exactly as they are.

The centre of the problem is loadNativeLibrary. It starts with loadOk set to false, enters a block when libPath is neither null nor empty, and then splits on whether libPath is the literal "q2cdn". One arm logs java.library.path inside its own try and loads by name. The other builds a path, checks the file through two nested conditions and loads from it. Only after all of that does the reader reach the second question, which is whether the app's own native library directory has to be tried.

Both arms finish with the same statement, character for character, reporting "loadlibrary: tryed native so at %s -> %b" for libPath and loadOk. The fallback then writes that format a third time with nativeLibraryDir and oldLoadOk. Nothing keeps the three in step, so someone who adjusts the wording in one place ends up with a log that describes the same event in two ways.

The literals have the same weakness. The string "q2cdn" decides in loadLibraryFile whether System.loadLibrary or System.load is used, decides again in loadNativeLibrary which arm runs, and is passed a third time by the fallback. These have to agree: if one drifted, a bare name could reach System.load, which expects a full path. The "/libq2cdn.so" suffix occurs twice, and the "Q2cdnSDK" tag is typed at twelve logging calls across the places I want to touch.

I want three private constants for the tag, the library name and the file name, placed beside nativeLoaded. They stay private because nothing outside needs them, and widening the public surface of a class full of native declarations has no benefit here. The file name constant holds only the name, without the leading slash, so the separator remains visible where each path is put together.

For the loading flow, I move the whole attempt on the caller's path into a private method that returns whether it worked. loadOk then becomes a single expression: libPath is not null, is not empty, and the attempt succeeds. Short-circuit evaluation keeps the present rule that a null or empty libPath causes no attempt and no outcome line, and goes straight to the fallback. I keep the loadOk variable and the existing check on it, so the fallback stays where it is and keeps its own structure.

I considered pulling the fallback out as well, or having one method handle both sources. The two differ in ways that matter, though. The caller's path must be a readable regular file before a load is tried, while the fallback only asks whether its file exists and otherwise loads by name. The fallback also depends on a package lookup that can throw NameNotFoundException. A shared method would need flags to express those differences and would be harder to read than what is there now. What they truly share is the outcome line, so only that becomes a common helper.

The nested file checks collapse safely. Today the code asks for exists() and isFile(), then canRead() one level deeper, with no else on either level. File.isFile() already returns false for a path that does not exist, so isFile() together with canRead() accepts exactly the same files. The outcome line sits after both arms, so it is still written when the file is missing or unreadable, as it is at present.

Take libPath "/data/x" with a readable libq2cdn.so in it that loads. The present lines log "load so: try native so at /data/x", call loadLibraryFile with "/data/x/libq2cdn.so", log "loadlibrary: tryed native so at /data/x -> true" and skip the fallback. The new lines do the same in the same order. If the file is absent, both versions log the outcome with false for "/data/x" and move on to the application's nativeLibraryDir.

Path text deserves a little care. I keep building soPath as a string and passing that string on, instead of asking the File object for its path, because File normalises separators. With libPath "/data/x/" the present code hands "/data/x//libq2cdn.so" to loadLibraryFile, which includes that text in its success or failure message. Concatenating the slash and the constant gives the identical string, so neither the load argument nor the message shifts.

In the receiver, the debug and error calls each format the same description of the intent. I give NetworkReceiver a small private helper that returns the text and call it from both places. I prefer that to computing the message once ahead of the try, since that would move intent.getAction() outside the catch and change what happens if it ever threw. A null intent still yields "[BroadcastReceiver] intent=(null)", and any other intent still shows its action. setNetwork remains the first call in the try.

Callers should notice nothing. The signature of loadNativeLibrary, including its throws clause, is untouched, loadLibraryFile still sets nativeLoaded and returns the same boolean, and the failure message when unregistering the receiver only takes its tag from the constant. The slightly odd spelling in the outcome line stays too: someone may be searching logs for it, and correcting it would be a visible change that doesn't belong in this cleanup.

Tests that pin this down should cover the choice of source and the messages. Useful cases are a null libPath, an empty one, "q2cdn", a directory without the file, and a directory where libq2cdn.so is itself a directory, each checked for whether the fallback runs and for how many outcome lines appear. An empty libPath should give one outcome line, and a failed "/data/x" should give two, the first naming "/data/x" and the second the native library directory. A receiver case with a null intent would guard the shared message.

@@ -30,6 +30,11 @@
      */
     public static boolean nativeLoaded = false;
 
+    private static final String LOG_TAG = "Q2cdnSDK";
+    // Library name for System.loadLibrary, and the matching file name inside a directory.
+    private static final String LIB_NAME = "q2cdn";
+    private static final String LIB_FILE_NAME = "libq2cdn.so";
+
     // 返回绑定的本地端口
     public static native int nativeGetPort();
 
@@ -58,13 +63,16 @@
             // callback itself never throws.
             try {
                 setNetwork(NetworkUtils.getNetworkType(context));
-                Logger.debug("Q2cdnSDK", String.format("[BroadcastReceiver] intent=%s",
-                        (intent==null ? "(null)" : intent.getAction())));
+                Logger.debug(LOG_TAG, receivedMessage(intent));
             }catch (Throwable e){
-                Logger.error("Q2cdnSDK", String.format("[BroadcastReceiver] intent=%s",
-                        (intent==null ? "(null)" : intent.getAction())), e);
-            }
-
+                Logger.error(LOG_TAG, receivedMessage(intent), e);
+            }
+
+        }
+
+        private static String receivedMessage(Intent intent){
+            return String.format("[BroadcastReceiver] intent=%s",
+                    (intent==null ? "(null)" : intent.getAction()));
         }
     }
 
@@ -98,16 +106,16 @@
      */
     public static boolean loadLibraryFile(String libFile){
         try {
-            if ("q2cdn".equals(libFile)) {
+            if (LIB_NAME.equals(libFile)) {
                 System.loadLibrary(libFile);
             } else {
                 System.load(libFile);
             }
             nativeLoaded = true;
-            Logger.debug("Q2cdnSDK", "loadNativeLibrary: load success at " + libFile);
+            Logger.debug(LOG_TAG, "loadNativeLibrary: load success at " + libFile);
             return true;
         } catch (Throwable e) {
-            Logger.error("Q2cdnSDK", "loadNativeLibrary: load failed at " + libFile,  e);
+            Logger.error(LOG_TAG, "loadNativeLibrary: load failed at " + libFile,  e);
         }
         return false;
     }
@@ -121,47 +129,51 @@
      */
     public static void loadNativeLibrary(Context context, String libPath) throws PackageManager.NameNotFoundException {
 
-        boolean loadOk = false;
-
-        if (libPath != null && !"".equals(libPath)) {
-
-            if ("q2cdn".equals(libPath)) {
-                try {
-                    Logger.debug("Q2cdnSDK", "loadNativeLibrary: system lib path " + System.getProperty("java.library.path"));
-                } catch (Throwable e) {
-                    Logger.error("Q2cdnSDK", "loadNativeLibrary: system lib path get failed", e);
-                }
-                loadOk = loadLibraryFile(libPath);
-                Logger.debug("Q2cdnSDK", String.format("loadlibrary: tryed native so at %s -> %b", libPath, loadOk));
-            } else {
-                String soPath = libPath + "/libq2cdn.so";
-                File soFile = new File(soPath);
-                if (soFile.exists() && soFile.isFile()) {
-                    if (soFile.canRead()) {
-                        Logger.debug("Q2cdnSDK", "load so: try native so at " + libPath);
-                        loadOk = loadLibraryFile(soPath);
-                    }
-                }
-                Logger.debug("Q2cdnSDK", String.format("loadlibrary: tryed native so at %s -> %b", libPath, loadOk));
-            }
-        }
+        boolean loadOk = libPath != null && !"".equals(libPath) && loadFromLibPath(libPath);
 
         if (!loadOk) {
             // A NameNotFoundException from the package lookup propagates to the caller.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            String soPath = applicationInfo.nativeLibraryDir + "/libq2cdn.so";
+            String soPath = applicationInfo.nativeLibraryDir + "/" + LIB_FILE_NAME;
             boolean oldLoadOk = false;
             File so = new File(soPath);
             if (so.exists()) {
                 // 如果 so 存在，则尝试加载
-                Logger.debug("Q2cdnSDK", "loadlibrary: try native so at " + applicationInfo.nativeLibraryDir);
+                Logger.debug(LOG_TAG, "loadlibrary: try native so at " + applicationInfo.nativeLibraryDir);
                 oldLoadOk = loadLibraryFile(soPath);
             } else {
-                oldLoadOk = loadLibraryFile("q2cdn");
-            }
-            Logger.debug("Q2cdnSDK", String.format("loadlibrary: tryed native so at %s -> %b",
-                    applicationInfo.nativeLibraryDir, oldLoadOk));
-        }
+                oldLoadOk = loadLibraryFile(LIB_NAME);
+            }
+            logLoadAttempt(applicationInfo.nativeLibraryDir, oldLoadOk);
+        }
+    }
+
+    /**
+     * Tries the non-empty path given by the caller, logs the outcome and returns it.
+     */
+    private static boolean loadFromLibPath(String libPath) {
+        boolean loadOk = false;
+        if (LIB_NAME.equals(libPath)) {
+            try {
+                Logger.debug(LOG_TAG, "loadNativeLibrary: system lib path " + System.getProperty("java.library.path"));
+            } catch (Throwable e) {
+                Logger.error(LOG_TAG, "loadNativeLibrary: system lib path get failed", e);
+            }
+            loadOk = loadLibraryFile(libPath);
+        } else {
+            String soPath = libPath + "/" + LIB_FILE_NAME;
+            File soFile = new File(soPath);
+            if (soFile.isFile() && soFile.canRead()) {
+                Logger.debug(LOG_TAG, "load so: try native so at " + libPath);
+                loadOk = loadLibraryFile(soPath);
+            }
+        }
+        logLoadAttempt(libPath, loadOk);
+        return loadOk;
+    }
+
+    private static void logLoadAttempt(String location, boolean loadOk) {
+        Logger.debug(LOG_TAG, String.format("loadlibrary: tryed native so at %s -> %b", location, loadOk));
     }
 
     public static void registerNetworkStatusListener(Context context){
@@ -182,7 +194,7 @@
             context.unregisterReceiver(receiver);
 
         }catch (Throwable e){
-            Logger.error("Q2cdnSDK", "unregisterNetworkStatusListener: failed", e);
+            Logger.error(LOG_TAG, "unregisterNetworkStatusListener: failed", e);
         }finally {
             // Cleared even when unregistering throws, so a later register call can add a new
             // receiver.
